The ranking screen forgets which tab the user is on. Each time the ranking list is reloaded, the pages are rebuilt and the screen jumps back to the tab it opened with, even if the user has since moved to another one. The same happens when the system recreates the screen, because nothing about the tab is saved. Please keep the user on the ranking they switched to, recognised by its name so that a reordered list still works. A user who has not switched tabs should still get the page requested through "curShowName", or the current default.

The page opened after a refresh depends on two fields, `showName` and `selectedIndex`. `showName` is filled in `onCreate` from the "curShowName" extra, and `selectedIndex` is the position of the cached type with that name, or its previous value, at first 0, when nothing matches. Neither one learns anything from the pager. When the user swipes or taps a tab, the only record of the move is the pager's own current item, and `refreshPage` puts a new adapter on that pager without looking at it first.

That matters because refreshes are not rare. The header says `refreshPage` runs after each `RankConfigTask` finishes, and that `onResume` is one of the places that can start such a task. So a user can leave this screen, come back, and be moved to another tab when the load ends. Recreation loses the tab as well: `onSaveInstanceState` has an empty body, so the new instance has only the intent extra to go on.

Take types "a", "love_new", "b" and an intent with no "curShowName". The first refresh opens index 0. The user moves to "b" at index 2, and a load finishes. Today the lookup has no name to search for, `selectedIndex` is still 0, and the user lands on "a". With the new lines the name to keep is "b", the lookup finds it at 2, and the user stays there. If the reloaded list is "b", "a", "love_new", the lookup gives 0, which is still "b". That is why I carry the name across and not the position.

The simplest version would always take the name of the current page before rebuilding, but that would break the extra in one case. Suppose "curShowName" is "b" and the cached list holds only "a" and "love_new". The first refresh finds no match and opens index 0. When a fresh list containing "b" arrives, today's code goes to "b", as the caller asked. If I always took the current page, "a" would win and the request would be lost. So the current page should count only when it differs from the one the last refresh opened.

I can tell that by comparing the pager's current item with `selectedIndex`. One detail needs care: `selectedIndex` keeps its old value when nothing matches, so it can lie beyond the end of a shorter list, and `ViewPager` then settles on its last page. A plain comparison would mistake that for a move by the user. Limiting `selectedIndex` to the last position of the displayed list before comparing avoids this, and the field itself keeps its present meaning.

To turn the pager position into a name I need the list the pages were built from. Reading the cache again is wrong at that point, because by the time a load has finished the cache probably already holds the new list, and an old position in a new list may name another ranking. I therefore keep a reference to the list handed to the adapter, in a field set right beside `setData`. The name has to be worked out before the new adapter is installed, since `ViewPager` resets its current item when its adapter is replaced.

Recording the choice in a page change listener is the other obvious route. I prefer not to, because such a listener would also hear selections made by the code, and I would need a flag to separate those from the user's. Asking the pager at the moment the answer is needed is smaller. It also copes with a user who changes tab while a load is still running, because the question is put when the refresh happens and not when the load starts.

The same question serves the saved state. `onSaveInstanceState` stores the answer, and `onCreate` prefers a non-empty stored name over the extra. I make the helper return the name without assigning `showName`, because saving also happens when the user merely leaves for a moment. If saving changed `showName` to "b" and the user then returned to "a" before the next refresh, "a" would look like the page that was opened, and the stale "b" would win. I leave the super call out of `onSaveInstanceState` as it is today, since that is probably deliberate, to stop old page fragments from being restored.

Some limits remain. If the chosen ranking disappears from the list, the lookup fails and `selectedIndex` keeps its value, just as an unknown "curShowName" behaves now; the name is still remembered, so the ranking is opened again if it comes back. A type without a name cannot be kept, and the earlier `showName` stays in force. Types sharing a name resolve to the first. `RankingBackListener` and `RankingSetHelpClickListener` only hold or receive the activity, so nothing changes for them.

A test should pin down four things: a tab the user moved to survives a refresh, including one with a reordered list; an unmatched "curShowName" is still honoured when a later list contains it and the user has not moved; a recreated activity opens the saved ranking even when the intent names another; and switching away, saving state, and switching back before a refresh leaves the user on the page they returned to.

@@ -5,7 +5,8 @@
  * finishes through loadCallback, and from a tap on the refresh panel when the cache is already
  * usable. onResume and the refresh tap decide whether to start RankConfigTask from
  * ApplicationBase.netReady, ApplicationBase.imReady and whether the cache is empty, and the page
- * to open first can be named through the "curShowName" extra.
+ * to open first can be named through the "curShowName" extra. Once the user has switched to another
+ * page, that page is kept by its name across refreshes and across recreation of the activity.
  */
 package com.obdario.view.activity;
 
@@ -54,7 +55,21 @@
     private TabPageIndicator tabIndicator;
     private RankingPagerAdapter pagerAdapter;
 
+    /**
+     * Saved-state key for the name of the page to open again when the activity is recreated.
+     */
+    private static final String STATE_PAGE_NAME = "ranking_page_name";
+
+    /**
+     * Name of the ranking type to open on a refresh: at first the saved page or the "curShowName"
+     * extra, later the page the user has switched to.
+     */
     private String showName;
+    /**
+     * The list the current pages were built from, null until the pager is first filled. The cache
+     * may already hold a newer list, so pager positions are only valid in this one.
+     */
+    private List<RankingListType> shownTypes;
     /**
      * Index of the page opened after each refresh; it keeps its previous value, at first 0, when
      * no cached type matches showName.
@@ -115,6 +130,9 @@
             }
 
         } else {
+            // Must run before the new adapter is set, which resets the pager's current item.
+            showName = getPageNameToKeep();
+
             // Looks up showName among the types by getName; an empty showName stops at once. For
             // example, with types named "a", "love_new", "b" and showName "love_new",
             // selectedIndex becomes 1.
@@ -145,6 +163,7 @@
                 // does.
                 pagerAdapter = new RankingPagerAdapter(this);
                 pagerAdapter.setData(rankingTypes);
+                shownTypes = rankingTypes;
                 viewPager.setAdapter(pagerAdapter);
 
                 // The indicator is bound only after the pager has its adapter, its
@@ -186,6 +205,13 @@
         // listener, is shown.
         final boolean noTabBar = getIntent().getBooleanExtra("showback", false);
         showName = getIntent().getStringExtra("curShowName");
+        if (savedInstanceState != null) {
+            // The page the user was on before recreation wins over the one the intent asked for.
+            String savedName = savedInstanceState.getString(STATE_PAGE_NAME);
+            if (!TextUtils.isEmpty(savedName)) {
+                showName = savedName;
+            }
+        }
         instance = this;
         setContentView(R.layout.activity_ranking);
 
@@ -224,7 +250,30 @@
     }
 
     @Override
-    protected void onSaveInstanceState(Bundle outState) { }
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the page name is saved; super is not called.
+        outState.putString(STATE_PAGE_NAME, getPageNameToKeep());
+    }
+
+    /**
+     * Returns the name of the current page if the user has moved away from the page opened by the
+     * last refresh, otherwise showName. An unmatched showName thus stays wanted until the user
+     * picks a page.
+     */
+    @Nullable
+    private String getPageNameToKeep() {
+        if (viewPager == null || shownTypes == null) {
+            return showName;
+        }
+        int currentIndex = viewPager.getCurrentItem();
+        // selectedIndex may lie past the end of a shorter list; the pager then opens its last page.
+        int openedIndex = Math.min(selectedIndex, shownTypes.size() - 1);
+        if (currentIndex == openedIndex) {
+            return showName;
+        }
+        String currentName = shownTypes.get(currentIndex).getName();
+        return TextUtils.isEmpty(currentName) ? showName : currentName;
+    }
 
     @Override
     protected void onDestroy() {
